When the search screen is recreated, for example after a rotation or when the system rebuilds the activity in the background, the user's search is lost. The tag bar falls back to the single tag from the launching intent, or to nothing at all. Any keywords, suggestions or filter picks the user added disappear, a removed intent tag comes back, and the chosen sort order is forgotten. The search the user built should survive recreation: the confirmed tags and the sort choice should come back, and the results should be reloaded for them.

The confirmed search lives in three fields: mKeyWordTagList, the dedup set mKeyWordSet, and mSortFilterBean. None of them is written to the instance state. On recreation, onCreate runs initData again. initKeyWordTag then builds fresh, empty collections and seeds them only from the intent extras, and mSortFilterBean starts out null. Whatever the user confirmed through the input view, the association list, the popup filter or the tag-bar removals is gone.

The file already expects recreation. onCreate looks up the drawer fragment by container id, and initResultFragment looks up the pager page by the "android:switcher:" tag, so that restored instances are reused rather than duplicated. The comment there says arguments are set only on a fresh instance, because the restored one already carries its own. Those arguments are the ones built from the intent when the fragment was first created. Later queries reach the fragment only through changeInfoListParams, and nothing reapplies them after recreation. Fragments and views come back, but the search that drives them does not. That is the gap I want to close.

Take a concrete case. The intent carries CatUrl "a". The user adds the keyword "shoes" and picks a sort option, and refreshResult sends catUrl "a", keyword "shoes" and the sort's getOrderby() to the fragment. After a rotation under the present code, mKeyWordTagList is [CatUrl "a"], the set holds only the intent key, mSortFilterBean is null, and the restored fragment still holds its original catUrl "a" arguments. With the new code, the list is [CatUrl "a", KeyWord "shoes"], the saved set keys come back verbatim, the sort bean is parsed back, and refreshResult sends catUrl "a", keyword "shoes" and the same orderBy again.

A second case: the user taps the intent tag in the bar to remove it, so refreshResult falls back to the channel alone and shows the hint. Today a rotation brings that tag back, because initKeyWordTag reseeds it. With the change, the saved list is empty. refreshResult takes its else branch, builds channel-only params and keeps search_hint_tv visible, which matches what the user left.

I save in onSaveInstanceState and restore in onRestoreInstanceState, not inside onCreate. onRestoreInstanceState runs after onStart. By then the restored result fragment has probably gone through its view creation, so calling haitaoFragment.changeInfoListParams and onRefresh through refreshResult should be safe. Calling onRefresh from onCreate, while the fragment is only in its created state, could reach views that do not exist yet. Restoring in that callback also leaves the whole initData path untouched, so a fresh launch still behaves exactly as it does now. The cost is that the intent tag is seeded first and then overwritten, which is cheap.

How to store the tags is the delicate part. The list is declared as HotTagGroupBean, but some of its entries are SearchFilterBean instances, namely the intent tag built in initKeyWordTag and every popup pick passed through addSearchInputKeyWordTag. Keywords and suggestion picks are plain HotTagGroupBean. Serialising the whole list with fastjson and parsing it back as HotTagGroupBean, the way initHistory does for the history cache, would quietly turn every filter tag into the base class. That could matter for the adapters and for toString-based set keys. I would rather not depend on the two classes having the same toString. I also do not want fastjson's class-name embedding, whose parsing side is commonly restricted. So each tag becomes its own JSON string in a string ArrayList, a parallel boolean array records which entries were SearchFilterBean, and each entry is parsed back with JSON.parseObject into the class its flag names. Both fit in a Bundle with standard putters, and fastjson is already a dependency.

I save mKeyWordSet verbatim instead of rebuilding it from the restored beans. The present code is not uniform about its keys. The intent tag goes in as mTagFullName+mGroupUrl, while every other path uses toString(). Rebuilding the set would change the key of the intent tag and could alter what addSearchInputKeyWordTag and the tag-bar handler find in it. Saving the strings as they are keeps the restored state identical to the state that was saved.

The sort bean gets its own optional key, written only when it is non-null, and is parsed back as a SearchFilterBean. Like the tags, it probably relies on fastjson being able to populate the bean. HotTagGroupBean already parses from the history cache, so that is a reasonable expectation, but it should be checked for SearchFilterBean. In case it fails, the restore parses everything into locals inside a try block and prints the stack trace in the same style as onPause and the tag-bar handler. On failure it returns before touching any field, so a half-restored state cannot appear and the screen simply keeps the intent's tag. The same early return covers a bundle missing the tag, flag or set key, or one whose tag and flag counts disagree.

I deliberately leave the draft out. The draft can differ from the confirmed list after a cancel, but switchToInputView overwrites it on every opening. The ViewSwitcher does not keep its displayed child across recreation, so the screen returns on the result view anyway. Reopening the input view would also force a choice about the keyboard. toggleKeyBorad flips the keyboard rather than setting it, so getting the state wrong would leave later switches inverted. Treating recreation like a cancel is consistent: the draft is reset to the confirmed tags, mSearchResultTagAdapter is notified, and the confirmed search is what comes back.

One side effect needs handling. EditText saves its text by default. When the hierarchy restores it, onTextChanged fires with non-empty text and starts an association request. The answer would later flip viewSwitcher_search_input to the suggestion list even though the input view is closed and the box should be empty. I turn off state saving on search_et in onCreate, before the watcher is registered by initEvent. The box then comes back empty, matching what switchToResultView leaves, and no stray request is sent.

The restored fragment may also reload on its own when its view is rebuilt, and refreshResult then reloads it with the correct params. Two requests are acceptable here. The second one is the one that reflects the user's search.

Some comments need updating. The javadoc on mKeyWordTagList claims that only its initial fill, refreshKeyWordTagList and the tag-bar handler change it, which stops being true. The note on mSortFilterBean should say it travels under its own key. The initResultFragment comment should say that the restored page receives the confirmed tags afterwards. The header gets a sentence on recreation. The history needs nothing new, since onPause already writes it to the cache and initHistory reads it back.

A test should recreate the activity after adding a keyword, picking a sort, and removing the intent tag. It should then check the contents of the tag bar, that changeInfoListParams receives the expected catUrl, keyword and orderBy strings, and that the hint visibility matches an empty list. It should also confirm that a filter tag comes back as a SearchFilterBean, and that a bundle without the new keys leaves the intent tag in place.

@@ -6,7 +6,8 @@
  * refreshKeyWordTagList copies draft back, so cancelling drops draft edits. Typing fetches
  * association suggestions, and picking one or submitting a keyword adds a tag, records it in a
  * history list and reloads results, while filter data returned by the result fragment feeds the
- * popup filter and the drawer fragment.
+ * popup filter and the drawer fragment. The confirmed tags and the sort choice are kept across
+ * recreation, and the results are reloaded for them once the activity is restored.
  */
 package com.miremex.ui.search;
 
@@ -67,8 +68,8 @@
 
     /**
      * Confirmed tags, shown by mSearchKeyWordTagAdapter and turned into the query by
-     * refreshResult; besides its initial fill only refreshKeyWordTagList and the tag-bar click
-     * handler change it.
+     * refreshResult; besides its initial fill only refreshKeyWordTagList, the tag-bar click
+     * handler and onRestoreInstanceState change it.
      */
     private List<HotTagGroupBean>mKeyWordTagList;
     /**
@@ -99,7 +100,7 @@
     private  List<SearchFilterListBean> mSearchFilterBeanList;
     /**
      * Kept outside the tag lists, so refreshResult applies it only while at least one tag is
-     * confirmed.
+     * confirmed; it is saved under its own key across recreation.
      */
     private SearchFilterBean mSortFilterBean;//保存筛选排序的bean
 
@@ -115,6 +116,15 @@
      * Cache key under which onPause stores and initHistory reads the history as JSON.
      */
     private String KEY="SearchHistoryCache";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState to carry the
+     * confirmed search across recreation.
+     */
+    private static final String STATE_KEYWORD_TAGS="StateKeyWordTags";
+    private static final String STATE_KEYWORD_TAG_FILTER_FLAGS="StateKeyWordTagFilterFlags";
+    private static final String STATE_KEYWORD_SET="StateKeyWordSet";
+    private static final String STATE_SORT_FILTER="StateSortFilter";
 
     /**
      * Created eagerly, but initResultFragment swaps in the pager's restored instance after
@@ -196,6 +206,27 @@
 
     }
 
+    /**
+     * Saves the confirmed tags, their dedup keys and the sort choice. The draft is not saved, so
+     * an open input view comes back as the result view with its edits dropped, as on cancel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are stored one JSON string each, with a flag marking SearchFilterBean entries, so
+        // every tag is parsed back into the class it was created as.
+        try {
+            outState.putStringArrayList(STATE_KEYWORD_TAGS, tagsToJsonList(mKeyWordTagList));
+            outState.putBooleanArray(STATE_KEYWORD_TAG_FILTER_FLAGS, filterFlagsOf(mKeyWordTagList));
+            outState.putStringArrayList(STATE_KEYWORD_SET, new ArrayList<>(mKeyWordSet));
+            if(mSortFilterBean!=null){
+                outState.putString(STATE_SORT_FILTER, JSON.toJSONString(mSortFilterBean));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Views must be injected before anything reads them; the filter controller and drawer fragment
@@ -209,6 +240,9 @@
         this.hideTopBar();
         ButterKnife.inject(this);
         changeBarTheme(1);
+        // The box text is not restored: the screen comes back on the result view, and restored
+        // text would fire the watcher and start an association request for a closed input view.
+        search_et.setSaveEnabled(false);
         filterViewHelperController=new SearchFilterViewHelperController(filter_layout,pop_backview);
         // After recreation the fragment manager already holds the drawer fragment under this
         // container id; reusing it keeps a second copy from being added.
@@ -225,6 +259,47 @@
         // commitAllowingStateLoss lets the add go through even if state was already saved,
         // accepting that such an add may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs after onStart, once the restored result fragment has its views, and replaces the
+     * intent-seeded tags with the saved ones before reloading. Incomplete or unreadable state is
+     * ignored, leaving the screen as initData built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tagJsonList=savedInstanceState.getStringArrayList(STATE_KEYWORD_TAGS);
+        boolean[] filterFlags=savedInstanceState.getBooleanArray(STATE_KEYWORD_TAG_FILTER_FLAGS);
+        ArrayList<String> keyWordSet=savedInstanceState.getStringArrayList(STATE_KEYWORD_SET);
+        if(tagJsonList==null||filterFlags==null||keyWordSet==null||tagJsonList.size()!=filterFlags.length){
+            return;
+        }
+        // Everything is parsed into locals first, so a failure leaves no half-restored state.
+        List<HotTagGroupBean> restoredTags;
+        SearchFilterBean restoredSort=null;
+        try {
+            restoredTags=tagsFromJsonList(tagJsonList,filterFlags);
+            String sortJson=savedInstanceState.getString(STATE_SORT_FILTER);
+            if(!TextUtils.isEmpty(sortJson)){
+                restoredSort=JSON.parseObject(sortJson,SearchFilterBean.class);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        mKeyWordTagList.clear();
+        mKeyWordTagList.addAll(restoredTags);
+        // The saved keys are reused as they were, so membership checks behave as before.
+        mKeyWordSet.clear();
+        mKeyWordSet.addAll(keyWordSet);
+        mSortFilterBean=restoredSort;
+        mSearchInputKeyWordTagList.clear();
+        mSearchInputKeyWordTagList.addAll(mKeyWordTagList);
+        mSearchInputKeyWordSet.clear();
+        mSearchInputKeyWordSet.addAll(mKeyWordSet);
+        mSearchResultTagAdapter.notifyDataChanged();
+        refreshResult();
     }
 
 
@@ -469,6 +544,45 @@
     }
 
     /**
+     * Writes each tag as its own JSON string, in list order.
+     */
+    private ArrayList<String> tagsToJsonList(List<HotTagGroupBean> tags){
+        ArrayList<String> jsonList=new ArrayList<>();
+        for(HotTagGroupBean tag:tags){
+            jsonList.add(JSON.toJSONString(tag));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Marks which tags were created as SearchFilterBean, such as the intent tag and filter picks,
+     * rather than as plain HotTagGroupBean.
+     */
+    private boolean[] filterFlagsOf(List<HotTagGroupBean> tags){
+        boolean[] flags=new boolean[tags.size()];
+        for(int i=0;i<tags.size();i++){
+            flags[i]=tags.get(i) instanceof SearchFilterBean;
+        }
+        return flags;
+    }
+
+    /**
+     * Parses the strings written by tagsToJsonList back into tags of the class each flag names;
+     * both arguments must be the same length.
+     */
+    private List<HotTagGroupBean> tagsFromJsonList(List<String> jsonList, boolean[] filterFlags){
+        List<HotTagGroupBean> tags=new ArrayList<>();
+        for(int i=0;i<jsonList.size();i++){
+            if(filterFlags[i]){
+                tags.add(JSON.parseObject(jsonList.get(i),SearchFilterBean.class));
+            }else {
+                tags.add(JSON.parseObject(jsonList.get(i),HotTagGroupBean.class));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Puts the tag at the head of the history and returns it unchanged; when mHistorySet is null
      * nothing is recorded.
      */
@@ -525,7 +639,8 @@
         }
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
         // finds the page restored after recreation; arguments are set only on a fresh instance, as
-        // the restored one already carries its own.
+        // the restored one already carries its own, and onRestoreInstanceState then hands it the
+        // confirmed tags through refreshResult.
         Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
         if (restoredFragment instanceof SearchAndCategoryInfoListFragment) {
             haitaoFragment = (SearchAndCategoryInfoListFragment) restoredFragment;
